The area selector only works when the next level's areas arrive after the pick handler has returned. A listener that answers at once, for example from area data bundled with the app, loses its list: the selector is still on the old level while the list goes in, then moves on and wipes it, leaving an empty list under "请选择". An empty answer given at once closes the dialog and then changes its state anyway. Lists should be kept whether they come back at once or later. While the listener runs, the selector is already on the next level with an empty list.

Today onAreaClick does things in this order. It records the pick in mSelected[mLevel] and writes the area name on that tab. It calls the matching listener method while mLevel is still the level that was just picked from. Only after that does it call showLevel(mLevel + 1), clear mAdapter.data and notify the adapter. The comment inside the method says this openly: a list handed to setList during the call would be cleared by those last two lines, so the next level is expected only after the method returns.

That rule is easy to break without noticing. A listener that reads areas from memory or from a local file is likely to call setList from inside setOnProvinceSelected. Take a province with three cities, answered that way. setList runs while mLevel is 0. It fills the adapter with the three cities, and because mLevel is not above 0 it does not finish. Control then returns to onAreaClick, which moves to level 1 and clears the adapter. The user sees the city tab reading "请选择" over an empty list. Nothing will fill it, so the only way out is to tap the province tab.

An empty synchronous answer goes wrong in a different way. Suppose a city has no districts and the listener calls setList with an empty list from setOnCitySelected. mLevel is still 1, which is above 0, so setList calls finishSelect. That dismisses the dialog and reports the province and city with "" for area and street. Then onAreaClick carries on against a dismissed dialog: it runs showLevel(2) and clears the list. A province with no cities answered at once behaves differently again. setList at level 0 does not finish, so the user is left stuck on an empty city level instead of getting a result.

The fix is to reverse the order. The level moves on and the list is cleared first, and the listener is told last. Then a list passed to setList during the call lands at the new level and stays. An empty list there ends the pick through the existing check in setList, and nothing in onAreaClick runs after the listener returns. An answer that comes later works exactly as before, because the dialog is already on the next level with an empty list when it arrives. The tab path already has this shape. onClick calls showLevel(i) and clears the list before reloadChildren asks the listener again. Only the pick path is out of line.

Because showLevel changes mLevel, the switch can no longer read mLevel to decide which listener method to call. I keep the picked level in a local named level at the top of the method. I use it for mSelected, the tab text, the switch and the final check for level 3. showLevel(level + 1) only clears mSelected from level + 1 down, so the pick just stored in mSelected[level] survives. It also only writes "请选择" on the next tab, so the name just written on the picked tab stays too.

The street level stays as it is. There is no level after 3, so nothing advances or clears. The listener hears setOnStreetSelected and then finishSelect reports the four names. The old early return goes away, because after the street check nothing else is left in the method.

I considered two other approaches. One was a flag set around the listener call, so that setList could hold on to a list that arrives early. The other was to have setList remember that a level change is pending. Both keep the awkward order and add state the class does not need. Simply reordering matches what onClick already does and leaves setList unchanged.

A caller can notice the new order in two ways. Inside the callback, mLevel is already one higher than before, and mAdapter is already empty. A listener that read the dialog's own adapter or level during the callback would now see different values. The list position and the area passed to the listener are the same as before. It is worth saying this in the setList and reloadChildren comments and in the comment at the top of the file. The sentence in that file comment about deeper levels arriving "later" becomes false, so I reword it. The comment inside onAreaClick that states the old limit has to go as well.

Checking the examples under the new lines: picking a province with three cities answered at once gives mLevel 1 with three cities showing, and tab 0 keeps the province name. Picking a city whose listener answers an empty list at once gives mLevel 2 and one finishSelect call with (province, city, "", ""). After that nothing further is touched. A province with no cities answered at once now finishes with (province, "", "", ""), the same as an empty list that arrives later.

A test should use a fake listener that calls setList inside each callback. It should check that the adapter holds the given list and that mLevel is one past the picked level. A second fake that answers after onAreaClick returns should show the old behaviour still holds. An empty answer, given either at once or later, should produce exactly one result callback, and picking a street should still report all four names once.

@@ -2,8 +2,9 @@
  * Keeps the selection in two arrays indexed by level, from 0 province to 3 street. mTabViews holds
  * the tab labels and mSelected holds the picked areas, while mLevel marks the level whose list is
  * on show. show loads provinces straight from the listener's return value. Deeper levels arrive
- * later through setList, after onAreaClick has advanced the level and cleared the list. showLevel
- * is the only method that moves mLevel, and it drops the picks at the new level and deeper.
+ * through setList, either during the listener call or later. onAreaClick and onClick advance the
+ * level and clear the list before they ask the listener for the next list. showLevel is the only
+ * method that moves mLevel, and it drops the picks at the new level and deeper.
  */
 package com.obbevex.foods.weidget.areaselect;
 
@@ -80,7 +81,8 @@
 
         /**
          * The areas of the current level. An empty list below the province level means the pick
-         * is complete.
+         * is complete. It may be called from inside a listener call made by onAreaClick or
+         * reloadChildren, since the level has already moved on by then, or at any later time.
          */
         public void setList(List<AreaBean> list) {
             // A null list counts as empty. At level 0 an empty list just leaves the list blank. At
@@ -97,14 +99,21 @@
         }
 
         public void onAreaClick(int position) {
+            int level = mLevel;
             AreaBean area = mAdapter.getItem(position);
-            // The listener is told before the level moves on. A list handed to setList during this
-            // call would be cleared by the two lines at the end, so the next level is expected
-            // after this method returns.
-            mSelected[mLevel] = area;
-            mTabViews[mLevel].setText(area.getName());
+            mSelected[level] = area;
+            mTabViews[level].setText(area.getName());
+            if (level < 3) {
+                // The level moves on and the list is cleared before the listener is told, so a
+                // list handed to setList during the call lands at the next level and is kept. A
+                // list that arrives later works the same way.
+                showLevel(level + 1);
+                mAdapter.data.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            // level keeps the level that was picked from; mLevel may already be the next one.
             if (mItemClickListener != null) {
-                switch (mLevel) {
+                switch (level) {
                     case 0:
                         mItemClickListener.setOnProvinceSelected(area, position);
                         break;
@@ -120,14 +129,9 @@
                         break;
                 }
             }
-            if (mLevel == 3) {
+            if (level == 3) {
                 finishSelect();
-                return;
-            }
-            // The next level's list arrives through setList.
-            showLevel(mLevel + 1);
-            mAdapter.data.clear();
-            mAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -183,7 +187,8 @@
 
         /**
          * Repeats the listener call that loads the children of parent. The original list position
-         * is not kept, so 0 is passed in its place.
+         * is not kept, so 0 is passed in its place. The caller moves to the child level and clears
+         * the list first, so the listener may answer through setList during this call or later.
          */
         public void reloadChildren(int parentLevel, AreaBean parent) {
             if (mItemClickListener == null) {
